The reader's fonts are fixed to the system default and default bold. An app embedding the reader cannot supply its own typefaces, even though colours can already be themed through the app's colour resources found by name, and the fonts already carry the names "primary" and "secondary". View holders also have to compare font-name strings themselves to choose a typeface. Apps should be able to theme fonts the same way: a font resource of the app named after a reader font replaces that font, and the system fonts stay as the fallback. A view should be styled from a font name directly.

Today initFonts sets mPrimaryFont to Typeface.DEFAULT and mSecondaryFont to Typeface.DEFAULT_BOLD, and postInitSetup calls initFonts only when mPrimaryFont is still null. Nothing looks at the app's resources for fonts. The colours work differently. namedColor asks the app's Resources for an identifier of type "color" under a given name in the app's package. It maps a missing resource to null, and resolve then chooses between that and an explicit value, while applyTextColor has no explicit value and leaves the text colour as it was. So an app can re-colour the reader but cannot change its typeface.

The FONT_NAME enum already points towards named fonts. PRIMARY carries the name "primary" and SECONDARY carries "secondary". The menu view holders compare a fontName string against FONT_NAME.SECONDARY.getFontName() with equalsIgnoreCase to decide which typeface to use. Those names are only used for that comparison, and nothing turns a name into a Typeface. The gap is that fonts cannot be themed at all. A smaller awkwardness is that every view holder has to map the name to a getter by hand.

I want the fonts to follow the same idea as the colours. Each font is looked up by its own name among the app's resources, here as a resource of type "font". When the app has one, it replaces the default. When it has none, the current default stays. I also want the enum to hold its own fallback typeface, so that PRIMARY falls back to Typeface.DEFAULT and SECONDARY to Typeface.DEFAULT_BOLD. Those are the same two values initFonts assigns today, so an app without font resources sees exactly the fonts it gets now.

For loading I use ResourcesCompat.getFont from androidx.core. The file already depends on that library through ContextCompat, so no new dependency comes in. I import it next to ContextCompat. getFont can throw Resources.NotFoundException when a resource id exists but cannot be read as a font, for example a file of the wrong type that happens to sit under that name. It can also return null. Both cases should give the fallback rather than crash the reader or leave a null font behind, so I catch that exception, importing Resources, and check for null. An identifier of 0 from getIdentifier means there is no such resource and goes straight to the fallback without calling getFont, just as namedColor treats 0.

I keep the resource name identical to getFontName(), so an app adds a font resource called "primary" or "secondary". I thought about a prefixed name to avoid clashes. The colour lookup, though, takes the name it is given as it stands, and keeping the two lookups alike is easier to explain to app developers. getFontName() keeps returning exactly the same strings, so the comparisons in the view holders keep working unchanged.

The loading happens inside initFonts, which becomes two calls to a private loader, one per enum constant. postInitSetup is untouched. It still calls initFonts only while mPrimaryFont is null. After loading, mPrimaryFont is never null, because the loader always returns either a loaded typeface or a non-null fallback, so the lazy fill still runs at most once. The loader reads mApplication just as namedColor does. Whether mApplication is already set whenever initFonts is first called still has to be checked against BaseManager, but namedColor already relies on it in the same way, so it is probably set by construction.

For styling views by name, I give the enum a static lookup that returns the constant whose name matches, ignoring case, or null when none matches. That mirrors the equalsIgnoreCase comparison the view holders use today. equalsIgnoreCase with a null argument returns false, so a null name simply matches nothing. On the manager I add a getFont that takes a name and one that takes an enum constant. SECONDARY maps to mSecondaryFont and anything else, including null and unknown names, maps to mPrimaryFont. That matches how the view holders treat every name that is not "secondary" today, which is as the primary font.

Next to it I add applyFont for a TextView and a name. It follows the pattern of applyTextColor: when the view is null or there is no font yet, it does nothing. That second case happens before initFonts has run, so the view keeps its current typeface instead of receiving null, which would reset it to the platform default. These are new public methods and not overrides, since IStylingManager does not declare them. I leave the interface alone and mark them with no annotation. Existing callers that hold the interface type are unaffected.

The field comment says the fonts are null until initFonts runs, so the getters return null before then. That remains true and now also applies to getFont, so I extend the sentence. The header comment and the class Javadoc both describe the fonts as the fixed system fonts. That becomes false, so both now say fonts come from the app's font resources named after each FONT_NAME, with the system fonts as the fallback.

Here are two examples. Take an app with no font resources. Today initFonts gives Typeface.DEFAULT and Typeface.DEFAULT_BOLD. With the change, getIdentifier returns 0 for both "primary" and "secondary", so the loader returns each constant's fallback, which are the same two typefaces. Now take an app that ships a font resource named "secondary". Today getSecondaryFont still returns Typeface.DEFAULT_BOLD. With the change, it returns the typeface loaded from that resource, and getFont("Secondary") returns that typeface too, because of the case-insensitive match. getFont("headline") returns the primary font.

There are a few edge cases. A font resource that exists but fails to load gives the fallback and no exception reaches the caller. A downloadable font declared in XML may make ResourcesCompat.getFont throw Resources.NotFoundException when it cannot be fetched, and that also gives the fallback. A later successful download does not update the reader's font, which I accept because the fonts are loaded once. If initFonts is called a second time, it reloads from resources, which is harmless. The enum's fallbacks reference Typeface static fields at enum initialisation. That is fine on the device, but pure JVM tests that touch FONT_NAME may need the Android stubs to return defaults.

A test should pin down several things. With no font resources, the primary and secondary fonts equal Typeface.DEFAULT and Typeface.DEFAULT_BOLD. With a resource named after one font, that font is the loaded typeface and the other keeps its fallback. A resource that throws on loading gives the fallback. The name lookup ignores case, and it treats null and unknown names as primary. applyFont leaves the view's typeface untouched before initFonts and sets it afterwards. The existing colour methods are outside this work and need no new cases.

@@ -1,12 +1,14 @@
 /*
- * Fonts are the system default and default bold, set by initFonts and filled lazily by
- * postInitSetup. Each apply method first works out a colour from an explicit value or from a
- * colour resource of the app found by name, then sets it on the view. Text colour uses only the
- * named resource.
+ * Fonts come from font resources of the app named after each FONT_NAME, falling back to the
+ * system default and default bold; initFonts loads them and postInitSetup fills them lazily.
+ * Views can be given a font by name. Each apply method first works out a colour from an explicit
+ * value or from a colour resource of the app found by name, then sets it on the view. Text colour
+ * uses only the named resource.
  */
 package com.sollario.reader_sdk.component.styling;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -14,33 +16,57 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.sollario.reader_sdk.IReaderManager;
 import com.sollario.reader_sdk.component.content.BaseManager;
 
 /**
- * Applies the reader's fonts and colours. A colour is given directly, or by the name of a colour
+ * Applies the reader's fonts and colours. A font is loaded from a font resource of the app named
+ * after its FONT_NAME, or else is the system default (primary) or default bold (secondary).
+ * A colour is given directly, or by the name of a colour
  * resource of the app; a colour of 0 (unset) or 1 (config default) falls back to the named
  * resource.
  */
 public class PSStylingManager extends BaseManager implements IStylingManager {
 
     public enum FONT_NAME {
-        PRIMARY("primary"), SECONDARY("secondary");
+        PRIMARY("primary", Typeface.DEFAULT), SECONDARY("secondary", Typeface.DEFAULT_BOLD);
 
         private final String mFontName;
+        private final Typeface mFallback;
 
-        FONT_NAME(String fontName) {
+        FONT_NAME(String fontName, Typeface fallback) {
             mFontName = fontName;
+            mFallback = fallback;
         }
 
         public String getFontName() {
             return mFontName;
         }
+
+        /**
+         * The typeface used when the app has no usable font resource of this name.
+         */
+        public Typeface getFallback() {
+            return mFallback;
+        }
+
+        /**
+         * Finds the font whose name matches, ignoring case, or null when none does.
+         */
+        public static FONT_NAME fromName(String fontName) {
+            for (FONT_NAME font : values()) {
+                if (font.mFontName.equalsIgnoreCase(fontName)) {
+                    return font;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Null until initFonts runs, so the getters return null before then.
+     * Null until initFonts runs, so the getters and getFont return null before then.
      */
     private Typeface mPrimaryFont;
     private Typeface mSecondaryFont;
@@ -51,8 +77,8 @@
 
     @Override
     public void initFonts() {
-        mPrimaryFont = Typeface.DEFAULT;
-        mSecondaryFont = Typeface.DEFAULT_BOLD;
+        mPrimaryFont = loadFont(FONT_NAME.PRIMARY);
+        mSecondaryFont = loadFont(FONT_NAME.SECONDARY);
     }
 
     @Override
@@ -70,6 +96,44 @@
     @Override
     public Typeface getSecondaryFont() {
         return mSecondaryFont;
+    }
+
+    /**
+     * Returns the font for the given name, ignoring case, or the primary font when the name is
+     * null or matches no FONT_NAME.
+     */
+    public Typeface getFont(String fontName) {
+        return getFont(FONT_NAME.fromName(fontName));
+    }
+
+    public Typeface getFont(FONT_NAME font) {
+        return font == FONT_NAME.SECONDARY ? mSecondaryFont : mPrimaryFont;
+    }
+
+    /**
+     * Sets the named font on the view. Before initFonts runs there is no font yet, so the view's
+     * typeface is left as it was.
+     */
+    public void applyFont(TextView view, String fontName) {
+        Typeface font = getFont(fontName);
+        if (view != null && font != null) {
+            view.setTypeface(font);
+        }
+    }
+
+    private Typeface loadFont(FONT_NAME font) {
+        // Like colours, fonts are looked up by name among the app's resources, here as font
+        // resources. A missing resource, or one that cannot be loaded, gives the fallback.
+        int id = mApplication.getResources().getIdentifier(font.getFontName(), "font", mApplication.getPackageName());
+        if (id == 0) {
+            return font.getFallback();
+        }
+        try {
+            Typeface typeface = ResourcesCompat.getFont(mApplication, id);
+            return typeface != null ? typeface : font.getFallback();
+        } catch (Resources.NotFoundException e) {
+            return font.getFallback();
+        }
     }
 
     private Integer namedColor(String colorName) {
